The collect parser in GetEcollectTask is hard to follow. parse builds each Collect inline with two separate swallow-everything try blocks and a misleading member-style local name. It also appends every entry to the task's long-lived list, so the result holds duplicates if parse runs more than once, for example for a cached answer and then a fresh one. I want the per-entry rules kept exactly as they are today, but expressed separately from the loop. Each parse should produce its own list, and getCollects and the result object should reflect only the latest parse.

Today parse turns the response text into a JSONObject, takes its TaskResult from parseMetaData and fetches the required Collects array. It then runs one loop whose body does everything for an entry. It creates a Collect in a local called mCollect, pulls the JSONObject for the index and fills the ID, name and image inside one try block that swallows any exception. It then sets up an empty location list, replaces it inside a second swallowing try block with whatever parseLocations returns for the Locations array, hands that list to the Collect and appends the Collect to this.mCollects. After the loop the same field is set as the result object.

Two things bother me. The first is readability. The loop body is around thirty lines, and the two fault-tolerance rules are buried in it, each explained by a comment written mid-loop. The first rule is that the ID and name are required and the image is optional, with a partial Collect still kept. The second is that the locations default to an empty list. The local is named mCollect, and the m prefix is what the class uses for members, as mCollects shows. A reader can easily take it for a field.

The second is that parse never starts from a clean list. mCollects is created once, as the field's initial value, and parse only ever calls add on it. The constructor marks the task cacheable through setCashable(true), so the base class probably parses a stored answer and later a fresh one on the same instance. If it does, the second parse leaves every collect in the list twice. The first TaskResult's result object is the very same list, so it grows behind its back too. LoginActivity reads getCollects from the owning task and hands the list straight to DataManager.setCollects, so duplicates would reach the rest of the app. I cannot be sure the base class really parses twice, but the current shape makes correctness depend on it not doing so. Building a fresh list per parse removes that dependency.

So I want parse to be only the outline. It reads the metadata, fetches the array, creates a local List<Collect>, adds one parsed Collect per index, stores that list in mCollects and sets it as the result object. Turning one JSONObject into a Collect moves into a private parseCollect. That method delegates to two small helpers, one for the ID, name and image and one for the location list. Each helper carries its own try block and its own comment, so each rule sits next to the code that enforces it.

I considered a single helper holding both try blocks, which is essentially today's loop body moved out. It would shorten parse but keep the two unrelated recovery paths interleaved. With separate helpers, the location one can simply return parseLocations' answer or a new empty ArrayList from its catch. That replaces the "create empty, maybe overwrite" dance. Another option was to keep appending and call clear on mCollects at the top of parse. That would still mutate a list an earlier TaskResult already handed out, so a new list per parse is the cleaner fix.

The details helper must keep the exact order and semantics. getString for CollectID, then getString for CollectName, then optString for CollectImage, all in one try. A missing CollectName must still leave the ID set and skip the image, as the existing comment promises. If the three calls were split into separate try blocks, an entry without a name would gain an image it does not get today, so they stay together. The Collect is added regardless of what the helper managed to set, which parseCollect guarantees by always returning it.

The location helper has to match today's outcomes in every case. If Locations is missing or is not an array, getJSONArray throws and the result is an empty ArrayList, as before. If parseLocations throws partway, the result is again a new empty list. Today the earlier empty list simply stays in place, which is equivalent. If parseLocations returns normally, its return value is used as is, including whatever it returns for an empty array. The helper's return type stays ArrayList<Location>, because the current code already assigns parseLocations' result to an ArrayList<Location> variable.

What does not change is just as important. The Collects array stays required: jObj.getJSONArray still throws when it is absent, and jCollects.getJSONObject(i) still throws for a non-object element. Both happen outside any catch, so parse still ends with the exception, and the comment above jCollects stays true. parseMetaData is still called first, and its TaskResult is still the one returned. getCollects keeps its signature. Before any parse it still returns an empty list, because the field keeps its initializer. I add a short comment on the field saying it is replaced by each parse.

One behaviour a caller could notice is intended. After a second parse on the same task, getCollects returns a different list object holding only that parse's entries. A list obtained earlier, or set as an earlier result object, keeps the entries it had instead of growing. LoginActivity calls getCollects after the task reports, so it receives the latest list, which is what it wants. The class header comment says the "accumulated list" is the result, which is no longer true, so I reword it to say each parse builds a fresh list.

A concrete case. Take data of {"Collects":[{"CollectID":"7","CollectImage":"a.png"}]} with no Locations. Under both the present and the new lines, one Collect results. It has ID "7", no name and no image, because getString for CollectName throws before optString runs. Its locations are an empty list. The result object is a list of size one.

Now take the same task parsing that data twice. Today the second parse appends to the same field, so getCollects returns a list of size two, holding two Collects with ID "7". The first TaskResult's result object is that same two-element list. With the new lines, each parse returns its own one-element list, and getCollects returns the second one.

A test should pin down several things. An entry missing CollectName keeps its ID and has no image. An entry missing CollectID has nothing set but is still present. An entry with no Locations, or with Locations as a string, gets an empty list rather than null. A missing Collects array or a non-object element still makes parse throw. The ordering of collects matches the array. Finally, two consecutive parses on one task leave getCollects with only the second response's entries, while the first result object is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches the collect items for a card, each with its own locations. The constructor posts the
  * cardholder ID, clone ID, country ID, token and user name. parse reads metadata through
- * parseMetaData and walks the Collects array. For each entry it builds a Collect with an ID, name,
- * image and a location list from the inherited parseLocations. The accumulated list is the
- * TaskResult's result object and is what getCollects returns.
+ * parseMetaData and walks the Collects array, turning each entry into a Collect with an ID, name,
+ * image and a location list from the inherited parseLocations. Every parse builds a fresh list,
+ * which is the TaskResult's result object and what getCollects returns from then on.
  */
 package com.drasato.epoints.controller.tasks;
 
@@ -39,6 +39,7 @@
     /**
      * DATA *
      */
+    // Empty until the first parse, then replaced by the list each parse builds.
     private List<Collect> mCollects = new ArrayList<Collect>();
 
     public GetEcollectTask(Card card) {
@@ -74,41 +75,49 @@
         // parse. A non-object element likewise throws from getJSONObject below.
         JSONArray jCollects = jObj.getJSONArray(OUTPUT_COLLECTS);
 
+        List<Collect> collects = new ArrayList<Collect>();
+
         for (int i = 0; i < jCollects.length(); i ++){
-
-            Collect mCollect = new Collect();
-            JSONObject jCollect = jCollects.getJSONObject(i);
-
-            try{
-                // The ID and name are read in order and are required, while the image is optional.
-                // A missing CollectName leaves the ID set but no name or image, and the Collect is
-                // added regardless.
-                mCollect.setCollectId(jCollect.getString(OUTPUT_COLLECT_ID));
-                mCollect.setCollectName(jCollect.getString(OUTPUT_COLLECT_NAME));
-                mCollect.setCollectImage(jCollect.optString(OUTPUT_COLLECT_IMAGE));
-            } catch (Exception e) {
-                // Do nothing...
-            }
-
-            // Each Collect gets its own list, which stays empty when the entry has no Locations
-            // array or parseLocations throws.
-            ArrayList<Location> locations = new ArrayList<Location>();
-
-            try {
-                JSONArray jLocations = jCollect.getJSONArray(OUTPUT_COLLECT_LOCATIONS);
-                locations = this.parseLocations(jLocations);
-            } catch (Exception e) {
-                // Do nothing...
-            }
-
-            mCollect.setLocations(locations);
-
-            this.mCollects.add(mCollect);
-
+            collects.add(this.parseCollect(jCollects.getJSONObject(i)));
         }
 
-        tr.setResultObject(this.mCollects);
+        this.mCollects = collects;
+        tr.setResultObject(collects);
 
         return tr;
     }
+
+    // Builds one Collect; the entry is kept even when some of its fields cannot be read.
+    private Collect parseCollect(JSONObject jCollect) {
+
+        Collect collect = new Collect();
+
+        this.readCollectDetails(collect, jCollect);
+        collect.setLocations(this.readCollectLocations(jCollect));
+
+        return collect;
+    }
+
+    // The ID and name are read in order and are required, while the image is optional.
+    // A missing CollectName leaves the ID set but no name or image.
+    private void readCollectDetails(Collect collect, JSONObject jCollect) {
+        try {
+            collect.setCollectId(jCollect.getString(OUTPUT_COLLECT_ID));
+            collect.setCollectName(jCollect.getString(OUTPUT_COLLECT_NAME));
+            collect.setCollectImage(jCollect.optString(OUTPUT_COLLECT_IMAGE));
+        } catch (Exception e) {
+            // Do nothing...
+        }
+    }
+
+    // Each Collect gets its own list, which is empty when the entry has no Locations array or
+    // parseLocations throws.
+    private ArrayList<Location> readCollectLocations(JSONObject jCollect) {
+        try {
+            JSONArray jLocations = jCollect.getJSONArray(OUTPUT_COLLECT_LOCATIONS);
+            return this.parseLocations(jLocations);
+        } catch (Exception e) {
+            return new ArrayList<Location>();
+        }
+    }
 }
